On the rental-car postings screen, deleting a posting throws the user back to the first page. Someone who has loaded several pages and removes a posting far down loses their place and must load everything again to reach the next one, which makes clearing out old postings tedious.

After a successful delete, only that posting should disappear and the rest of the loaded list should stay put. Loading more afterwards must neither skip a posting nor show one twice. If the last loaded posting goes, or it is unclear which delete succeeded, reload from page 1 as today.

Today userRentCarDeleteSuccess shows a toast and then calls loadPage(false). As the comment there says, that reloads from page 1 to drop the deleted posting. A fresh load makes the returned page the new carList and passes it to adapter.updateData, so everything loaded beyond that page goes as well. The reload does remove the right row, but it costs the user every other page they had pulled in.

The screen already holds what it needs to do better. carList is the list behind the adapter: the append branch grows it in place and then only calls adapter.notifyDataSetChanged, which works because the adapter reads the same list. Taking one element out of carList and telling the adapter about that position rests on the same arrangement. notifyItemRemoved is the right signal here, since it leaves the other rows and the scroll position alone.

The first difficulty is paging. Pages are requested by number and size, so once a posting is gone on the server, everything after it moves up by one. If the page number stayed where it is, the next load-more would start one row too late and silently skip a posting. After a removal I therefore lower the page number to the count of full pages still loaded, carList.size() / pageInfo.getPageSize(), and never raise it above its present value.

Take a page size of 20, three pages loaded and page number 3, with the user deleting the row at index 44. Under the present lines the list shrinks from 60 rows to the 20 of page 1. Under the new lines it has 59 rows, the row at index 44 is gone, and the page number becomes the smaller of 3 and 59 / 20, which is 2. The next load-more then asks for page 3 again, provided getNextPageIndex gives the number after the current one, as its name suggests; that still has to be checked.

That repeated page 3 mostly contains rows already on screen: 19 known ones and the one that moved up from page 4. A plain addAll would show the 19 twice, so the append branch now adds a posting only when its id is not in carList yet. The result is 60 rows with nothing missing. This has a visible effect outside deletes too: a posting pushed onto the next page by a newer one now shows once where it shows twice today. I think that is what anyone would want, and it is the same guarantee the task asks for.

I considered deriving the page number from the list size on every load-more, without touching it at delete time. It looks simpler, but it can get stuck. If a new posting shifts rows so that a page brings one duplicate, the list ends up one short of a full page, the division gives the same page again, and load-more never moves on. Lowering the number only at a delete keeps each later load-more moving forward.

I also considered refetching everything loaded so far as one large first page. That would give fresh server data, but the total page count that comes back would probably be computed for the larger size, and the server may cap the size. Removing the row locally avoids both questions and needs no extra request.

The second difficulty is knowing which posting was deleted. userRentCarDeleteSuccess carries no id, and selectedCarId is written on each delete tap, so it may already point at another row when the answer arrives. With the full reload that did not matter; with a local removal it could take away the wrong row. I therefore record the id at the moment of confirming, in a set named deletingCarIds, and trust it only when it holds exactly one id.

If two deletes are confirmed before the first answer, the set holds two ids, and I clear it and reload from page 1. The second answer then finds the set empty and reloads too. A failed delete leaves its id behind, because I handle only the success callback here; the next delete of another posting then falls back to the reload once, and the set is clean again. Retrying the same posting adds nothing to the set, so it still takes the in-place path. A third delete confirmed right between two overlapping answers could still be mistaken for the second, but I accept that, since any later reload corrects the list.

Two more cases go to the reload. If the posting is no longer in carList, perhaps because a refresh came in between, index stays negative and a fresh page settles the matter. If it is the only row, a local removal would leave a blank list, while the server may still have more postings or none. With one row loaded, both the present and the new lines ask for page 1, so whatever the screen shows for an empty answer today still appears.

The page number may drop to 0 when fewer rows than one page remain. With 20 of 21 postings loaded, a delete leaves 19, the number becomes 0, and the next load-more asks for page 1, which brings the one missing posting. Should a refresh be under way at that moment, load-more may stay on for one needless round, whose rows are all recognised as known; that is harmless. The comparison uses getId().intValue(), the same conversion the delete tap uses for selectedCarId, and every posting presumably has an id.

A test should pin down the three-page example: 59 rows after the delete, one fewer full page in the page number, and no id twice after the next append. It should also cover deleting the only row, two confirmed deletes before the first answer, and another row's delete being tapped while one is pending, where the confirmed posting must be the one that goes. The comments that describe the old reload need to change along with the behaviour, and the toast stays as it is.

@@ -3,8 +3,10 @@
  * asks the presenter for a page, and getRentCarPageSuccess either replaces or appends rows,
  * switches to the empty view, and turns load-more on or off from the injected pageInfo. Each row
  * can open the detail screen, open the push screen for editing, or ask for deletion. A delete
- * stores selectedCarId, waits for the confirm dialog, calls the presenter, and reloads page 1 on
- * success. Bus events can also open the push screen or force a reload.
+ * stores selectedCarId, waits for the confirm dialog, calls the presenter, and on success takes
+ * only that row out of the list, so the user keeps their place. Page 1 is reloaded instead when
+ * the deleted row is unclear or was the last one loaded. Bus events can also open the push screen
+ * or force a reload.
  */
 package com.velrinix.onecar.car_manager.ui.activity;
 
@@ -48,8 +50,10 @@
 import com.velrinix.onecar.util2.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -105,6 +109,12 @@
      * recently tapped row is deleted.
      */
     private long selectedCarId;
+    /**
+     * Ids whose delete was confirmed and not yet answered. The success callback carries no id, and
+     * selectedCarId may already belong to another row by then. Only a single entry tells for sure
+     * which posting is gone.
+     */
+    private final Set<Long> deletingCarIds = new HashSet<>();
 
     private SlimAdapter adapter;
 
@@ -121,7 +131,8 @@
     }
 
     /**
-     * Backing list for appends. A fresh load replaces it with the returned page's list.
+     * Backing list for appends and in-place deletes. A fresh load replaces it with the returned
+     * page's list.
      */
     private List<SaleCarDetailBean> carList = new ArrayList<>();
 
@@ -157,10 +168,15 @@
             } else {
                 smartRefresh.setEnableLoadMore(false);
             }
-            // An append extends carList in place and refreshes the adapter. A fresh load hands the
+            // An append extends carList in place and refreshes the adapter. Postings already listed
+            // are skipped, because a page is requested again after a delete. A fresh load hands the
             // new page to the adapter and makes it carList.
             if (isAppend) {
-                carList.addAll(pageBean.getList());
+                for (SaleCarDetailBean car : pageBean.getList()) {
+                    if (indexOfCar(car.getId().intValue()) < 0) {
+                        carList.add(car);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 carList = pageBean.getList();
@@ -254,7 +270,8 @@
             @Override
             public void onConfirmClickListener() {
                 // Success comes back through userRentCarDeleteSuccess, which shows a toast and
-                // reloads.
+                // takes the row out of the list.
+                deletingCarIds.add(selectedCarId);
                 presenter.userRentCarDelete(selectedCarId);
                 confirmDialog.dismiss();
             }
@@ -312,8 +329,42 @@
     @Override
     public void userRentCarDeleteSuccess() {
         ToastUtils.showShortToast("删除成功");
-        // Reloading from page 1 drops the deleted posting from the list.
-        loadPage(false);
+        int index = -1;
+        if (deletingCarIds.size() == 1) {
+            index = indexOfCar(deletingCarIds.iterator().next());
+        }
+        deletingCarIds.clear();
+        // Reloading from page 1 settles the cases a local removal cannot: the deleted posting is
+        // unclear or not listed, or no row would be left.
+        if (index < 0 || carList.size() == 1) {
+            loadPage(false);
+        } else {
+            removeCarAt(index);
+        }
+    }
+
+    /**
+     * Position of the posting with this id in carList, or -1 if it is not loaded.
+     */
+    private int indexOfCar(long carId) {
+        for (int i = 0; i < carList.size(); i++) {
+            if (carList.get(i).getId().intValue() == carId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one row out and leaves the others where they are. The postings behind it move up by
+     * one on the server, so the page number falls back to the full pages still loaded. The next
+     * load-more then covers the posting that moved up.
+     */
+    private void removeCarAt(int index) {
+        carList.remove(index);
+        adapter.notifyItemRemoved(index);
+        pageInfo.setPageNum(Math.min(pageInfo.getPageNum(),
+                carList.size() / pageInfo.getPageSize()));
     }
 
     @Override
